Scrolling the channel list makes every recycled channel cell go through a fresh layout request, even when its size has not changed. Each bind also throws away the layout params object the list already holds for that cell, along with anything the list recorded on it. A recycled cell that already has the right size should be left alone, and one whose channel has a different size should be resized while keeping its existing list params. New cells and the resulting sizes must stay as they are in both orientations. Subclasses should need no changes.

After the subclass hands back a view, the final getView converts the channel size to pixels, builds a new TwoWayAbsListView.LayoutParams and calls setLayoutParams. It does this in both orientation branches and never asks whether the view is new or is the convertView it was just given. For a new view that is right, since it needs params of the list's type. For a recycled one it repeats work already done on an earlier bind.

The cost comes from setLayoutParams itself. On Android it stores the object and calls requestLayout, whatever the values are. A cell that was 120 px high and stays 120 px high is therefore marked as needing layout each time it is bound. A list normally skips measuring a recycled child that has not requested layout, and TwoWayAbsListView probably follows the same pattern, so this call defeats that shortcut during scrolling, when binds happen most.

The second half of the problem is the identity of the params object. Android's own list widgets keep per-child bookkeeping on their LayoutParams, such as the view type and whether a child that was only measured must still be properly added. TwoWayAbsListView probably does something similar, though that has to be checked in its source. If it does, swapping in a blank object between recycling and attaching loses that record. Keeping the object is correct under either answer, so the fix does not depend on it.

Take a vertical list with a channel size of 60 dip at density 2.0. A new cell gets MATCH_PARENT by 120, and both the present and the new lines install a fresh params object with those values. When the cell is recycled for another 60 dip channel, the present lines build a second MATCH_PARENT by 120 object and request a layout. The new lines compare the width and height with those already on the view, find them equal and do nothing.

If the recycled cell is instead bound to an 80 dip channel, the target height is 160. The present lines replace the object. The new lines write the new width and height into the existing object and pass that same object back through setLayoutParams. That call is still needed here, because assigning the fields alone would not tell the view to lay itself out again. The cell ends at 160 px either way, but it keeps its params.

I limit reuse to the case where the returned view is the convertView and its params are already of the list's type. A simpler rule would accept any suitable params found on the view, but a subclass may inflate a new view and set params of its own, and today those are replaced. Keeping that replacement for new views preserves the existing contract. The type check covers a subclass that puts some other kind of params on a recycled view; those are replaced, as they are now.

Another option is to skip setLayoutParams for every recycled view and trust the size from last time. That would be wrong, because getChannelSize takes a position and sizes can differ between channels. Comparing both dimensions is cheap and also corrects a subclass that alters the size of the convertView while binding. The pixel conversion keeps its truncating cast: rounding would change cell sizes, and anything drawn alongside the channels probably has to line up with them.

The two branches currently duplicate the conversion and the params handling. With the reuse rule added, that duplication would become two copies of a subtle condition, so I move the conversion and the sizing into private methods and leave the orientation choice in getView. The comment on the abstract getView says that params set there are lost, which is no longer quite true for a recycled view, so it has to describe both cases. The description at the top of the file should mention the reuse as well.

EPGChannelListAdapter extends this class for TVChannel and creates an EPGChannelCellView in its getView. The signatures it overrides stay the same, so it needs no change. It only benefits if it returns the convertView when one is supplied, which is still worth checking. The case to watch is a change in the list's own size: full-width cells must then be measured again even though their params are unchanged. The list should force that itself, as Android's lists do, but I would confirm it by resizing the list.

A test should bind a convertView twice at the same size and assert that the params instance is unchanged and that no layout is requested by the second bind. Another should bind it to a channel of a different size and expect the same instance, the new pixel size and a layout request. Both belong in each orientation, since the fixed dimension switches between height and width. A last case should return a new view carrying its own params and expect them to be replaced.

@@ -3,7 +3,8 @@
  * params. The item count comes from the EPGAdapter, while a subclass supplies each channel object
  * and builds its view. The final getView wraps the subclass's view and sets its size along the
  * orientation axis from the EPGAdapter's per-channel size, so subclasses cannot change that
- * sizing.
+ * sizing. A recycled view keeps its layout params object and is only laid out again when its size
+ * changes.
  */
 package com.velnemex.util.ui.epg;
 
@@ -47,31 +48,36 @@
         return 0;
     }
 
+    /**
+     * getChannelSize() is in dip and is converted to pixels and truncated, e.g. 60 dip at density
+     * 2.0 gives 120 px.
+     */
+    private int getChannelSizeInPixels(int position) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mEpgAdapter.getChannelSize(position), mContext.getResources().getDisplayMetrics());
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = this.getView(this.getChannel(position), convertView, parent);
 
         // In a vertical orientation each channel gets a fixed height and full width. Otherwise
-        // it gets a fixed width and full height. getChannelSize() is in dip and is converted to
-        // pixels and truncated, e.g. 60 dip at density 2.0 gives 120 px.
+        // it gets a fixed width and full height.
+        int channelSize = getChannelSizeInPixels(position);
         if(this.mOrientation == EPGView.VERTICAL)
         {
-            int channelSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mEpgAdapter.getChannelSize(position), mContext.getResources().getDisplayMetrics());
-            TwoWayAbsListView.LayoutParams params = new TwoWayAbsListView.LayoutParams(TwoWayAbsListView.LayoutParams.MATCH_PARENT, channelSize);
-            view.setLayoutParams(params);
+            applySize(view, convertView, TwoWayAbsListView.LayoutParams.MATCH_PARENT, channelSize);
         }
         else {
-            int channelSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mEpgAdapter.getChannelSize(position), mContext.getResources().getDisplayMetrics());
-            TwoWayAbsListView.LayoutParams params = new TwoWayAbsListView.LayoutParams(channelSize, TwoWayAbsListView.LayoutParams.MATCH_PARENT);
-            view.setLayoutParams(params);
+            applySize(view, convertView, channelSize, TwoWayAbsListView.LayoutParams.MATCH_PARENT);
         }
         return view;
 
     }
 
     /**
-     * Subclasses build the channel view here; the final getView then replaces its layout params,
-     * so any params set here are lost.
+     * Subclasses build the channel view here. The final getView then replaces the layout params
+     * of a new view, so any params set on it here are lost. A returned convertView keeps its list
+     * layout params, but their width and height are still set by the final getView.
      */
     public abstract View getView(T channel, View convertView, ViewGroup parent);
 
@@ -88,4 +94,23 @@
     public EPGAdapter getEPGAdapter() {
         return mEpgAdapter;
     }
+
+    /**
+     * Gives the view its size through list layout params. A recycled view that already has such
+     * params keeps the same object, since the list may hold state in it, and no layout is
+     * requested when the size is unchanged.
+     */
+    private void applySize(View view, View convertView, int width, int height) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if(view != convertView || !(current instanceof TwoWayAbsListView.LayoutParams))
+        {
+            view.setLayoutParams(new TwoWayAbsListView.LayoutParams(width, height));
+        }
+        else if(current.width != width || current.height != height) {
+            current.width = width;
+            current.height = height;
+            // Setting the same object again makes the view request a layout.
+            view.setLayoutParams(current);
+        }
+    }
 }
